Every bitmap decoded by these helpers is forced to RGB_565. That keeps memory low, but it throws away the alpha channel, so a drawable with transparent areas such as a round icon or a PNG with soft edges comes out with opaque corners. A caller has no way to ask for a different pixel format, whether they go through the ImageView factory or through the decode helpers.

Callers should be able to choose the bitmap config when they need transparency or better colour. Existing calls must keep decoding as RGB_565, exactly as they do today.

Today `decodeBitmapResult` pins `final Bitmap.Config bc = Bitmap.Config.RGB_565;` and sets it as `inPreferredConfig` on every pass: the full-size path, the bounds-only pass and the subsampled pass. The comment next to it says what this means: two bytes per pixel and no alpha. `decodeBitmap` and `createImageView` only pass sizes down, so nothing above that line can change the format. The hard-coded config is the whole cause. Any resource that relies on transparency loses it, whatever the caller wants.

The obvious fix is to turn the config into a parameter and let it flow down the existing chain: `createImageView` → `decodeBitmap` → `decodeBitmapResult`. I keep every current signature as a thin overload that passes `Bitmap.Config.RGB_565`. That way any existing caller compiles and decodes exactly as before. The new overloads add a trailing `@Nullable Bitmap.Config config`. Inside `decodeBitmapResult`, a null config falls back to RGB_565, so passing null means "use the default" rather than handing null to BitmapFactory. The chosen value is still assigned to `inPreferredConfig` in the same three places, because those assignments all read `bc`.

I considered a second option: switch the default to ARGB_8888, or pick the config from whether the image has alpha. I reject changing the default, because it doubles memory for every existing caller. The OOM retry loop in `decodeBitmap` would then kick in more often and silently shrink images. Probing for alpha would need another decode pass and more guessing. An explicit parameter is the smallest change that closes the gap, and the caller decides.

Two details matter inside `decodeBitmap`. First, the retry loop calls `decodeBitmapResult` on each halving step, so the config has to go into that call inside the loop, not only into the first attempt. Otherwise a retry after an out-of-memory failure would quietly fall back to RGB_565. Second, the loop condition and the halving are unchanged. The trace in the comment still holds: 800x600 with minimums of 100 still tries 800x600, 400x300 and 200x150 before returning null.

For scale, here is an 800x600 target once fully decoded and scaled. At RGB_565 it takes 800 × 600 × 2 = 960,000 bytes. With ARGB_8888 requested it takes 800 × 600 × 4 = 1,920,000 bytes. This is why the wider format should stay opt-in. For a 200x200 PNG with transparent corners, the present lines give an opaque bitmap and the corners lose their transparency. With `Bitmap.Config.ARGB_8888` passed, the alpha survives decoding. The scaled copy is made by `createScaledBitmap` from that bitmap, so it normally keeps the source's format.

`inPreferredConfig` is only a preference to BitmapFactory, and the code does not change that. A test should therefore check `getConfig()` on the returned bitmap for two cases: a plain call and a call with ARGB_8888. It should also check that a transparent pixel reads back with alpha 0 when ARGB_8888 is requested. Another case worth pinning is passing null, which must behave like the old signature. Finally, a zero-by-zero request goes through the full-size early return. It must honour the config too, and it does, because that path also reads `bc`.

The file's header comment describes the decode flow but says nothing about the format. I am adding a sentence there so the default and the way to override it are documented where readers start. I am also replacing the RGB_565 comment inside `decodeBitmapResult`, because "every decode pass below uses it" stops being true once the config is chosen by the caller.

Nothing else in the sizing logic is touched. `calculateTargetSize`, `calculateInSampleSize` and `BitmapResult` stay as they are, because the pixel format has no effect on dimensions. The new `createImageView` overload takes the config as a fifth argument and hands it straight to the new `decodeBitmap`. The old four-argument version just delegates with RGB_565, so clickability, scale type and the null-bitmap behaviour described in its comment are shared by both.

@@ -4,7 +4,8 @@
  * calculateTargetSize and calculateInSampleSize. The target box is fitted to the image's aspect
  * ratio, the image is subsampled by a power of two, and the result is then scaled to the exact
  * target. An out-of-memory failure makes decodeBitmap retry at half the requested size until the
- * minimums are reached.
+ * minimums are reached. Bitmaps are decoded as RGB_565 (no alpha) unless a caller passes another
+ * Bitmap.Config, for example ARGB_8888 to keep transparency.
  */
 package unnamed;
 
@@ -63,9 +64,21 @@
             , @DrawableRes int imageRes
             , ImageSizeSpec imageSize
             , ImageView.ScaleType scaleType) {
+        return createImageView(context, imageRes, imageSize, scaleType, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as above, but decodes the image with the given config; null means RGB_565. Pass
+     * ARGB_8888 to keep transparency.
+     */
+    public static ImageView createImageView(Context context
+            , @DrawableRes int imageRes
+            , ImageSizeSpec imageSize
+            , ImageView.ScaleType scaleType
+            , @Nullable Bitmap.Config config) {
         final ImageView imageView = new ImageView(context);
         // The bitmap can be null when decoding fails, which leaves the view without an image.
-        imageView.setImageBitmap(decodeBitmap(context, imageRes, imageSize.getWidth(), imageSize.getHeight(), imageSize.getMinWidth(), imageSize.getMinHeight()));
+        imageView.setImageBitmap(decodeBitmap(context, imageRes, imageSize.getWidth(), imageSize.getHeight(), imageSize.getMinWidth(), imageSize.getMinHeight(), config));
         imageView.setClickable(true);
         imageView.setScaleType(scaleType);
         return imageView;
@@ -132,12 +145,23 @@
     public static Bitmap decodeBitmap(@NonNull Context context
             , @DrawableRes int imageRes
             , int drawWidth, int drawHeight, float minWidth, float minHeight) {
+        return decodeBitmap(context, imageRes, drawWidth, drawHeight, minWidth, minHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as above, decoding with the given config (null means RGB_565); every retry uses it.
+     */
+    @Nullable
+    public static Bitmap decodeBitmap(@NonNull Context context
+            , @DrawableRes int imageRes
+            , int drawWidth, int drawHeight, float minWidth, float minHeight
+            , @Nullable Bitmap.Config config) {
         BitmapResult<Throwable> result;
         // Trace: a request for 800x600 with minimums of 100 that runs out of memory each time
         // tries 800x600, 400x300 and 200x150. It then stops because 100 is not above 100, and
         // returns null. Failures other than out-of-memory are not retried.
         do {
-            result = decodeBitmapResult(context, imageRes, drawWidth, drawHeight);
+            result = decodeBitmapResult(context, imageRes, drawWidth, drawHeight, config);
             drawWidth /= 2;
             drawHeight /= 2;
         } while ((result == null || result.first == null)
@@ -157,12 +181,22 @@
      */
     public static BitmapResult<Throwable> decodeBitmapResult(@NonNull Context context
             , @DrawableRes int imageRes, int drawWidth, int drawHeight) {
+        return decodeBitmapResult(context, imageRes, drawWidth, drawHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as above, decoding with the given config; null means RGB_565.
+     */
+    public static BitmapResult<Throwable> decodeBitmapResult(@NonNull Context context
+            , @DrawableRes int imageRes, int drawWidth, int drawHeight
+            , @Nullable Bitmap.Config config) {
         Bitmap bitmap = null;
         InputStream is = null;
         BitmapResult<Throwable> result = null;
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel and no alpha; every decode pass below uses it.
-        final Bitmap.Config bc = Bitmap.Config.RGB_565;
+        // Every decode pass below prefers this config. The default RGB_565 stores two bytes per
+        // pixel and no alpha; ARGB_8888 keeps transparency at four bytes per pixel.
+        final Bitmap.Config bc = config == null ? Bitmap.Config.RGB_565 : config;
         try {
             // Both sizes zero means there is no target, so the resource is decoded at full size.
             if (drawWidth == 0 && drawHeight == 0) {
